Pinned chat rows can show another item's information. When a recycled row is bound to a task without a due date or detail, or to a submission with a missing detail, missing leave type or unknown module, the previous item's text or icon stays on screen. Each row should show only its own item's data, and a task that has detail but no due date should read "No Due Date".

The holder is reused for different items, so every view that `bindItems` fills must be written or cleared on each bind. The task panel already does this for the check icon, which it resets with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The due date line has no such reset. It is written only inside `if (detail.due_date != null)`, which itself sits inside `if (detail != null)`, so an item that fails either check keeps whatever `chat_pinned_task_type_size` held before. `setSubmission` has the same gap: the LEAVE case sets its icon and then returns on a null `detail`, its title is written only when `detail.type` is not null, and a `module_name` that matches no case touches nothing.

Suppose a row first shows a task with `due_date` "2024-03-05" and `project_name` "Alpha", which in English gives "05 March 2024 • Alpha". The holder is then bound to a task whose `due_date` is null and whose `project_name` is "Beta". Under the present lines the second task still reads "05 March 2024 • Alpha", which is a wrong date and a wrong project. With the new lines it reads "No Due Date • Beta". Similarly, a LEAVE item with a null `detail` now shows its own icon above the previous submission's title and status; afterwards it shows the icon with a blank title and badge line.

I clear the views before the branching rather than adding a reset to each early exit. In `setSubmission` a single reset ahead of the `when` covers the null `detail` return, the missing `type` and the unmatched `module_name` together, and any case added later gets it too. Disabling recycling would also hide the symptom, but it would give up the benefit of the RecyclerView for a problem that four assignments solve.

For a task, a null `due_date` means the same to the reader as an empty one, and the empty one already produces "No Due Date" plus the project suffix. I therefore use that text for null as well, which means `size` has to be computed before the `due_date` check so that both branches can use it. When the whole `detail` is null, nothing is known about the due date, so I leave the line blank instead of claiming there is none. An unmatched `module_name` likewise gets no icon, title or badge line, because any default label would be invented. The comments that describe these views as left unchanged have to be updated too.

A test should bind one holder twice, first to a fully populated item and then to a sparse one, because a fresh holder cannot reveal leftovers. The second items worth covering are a task with a null `detail`, a task with a null `due_date` both with and without a `project_name`, a LEAVE item with a null `detail`, a LEAVE item with a null `type`, and an unknown `module_name`. A populated item bound after a sparse one should still show its full text and icon.

@@ -215,19 +215,20 @@
                 itemView.findViewById<RelativeLayout>(R.id.chat_pinned_sub).visibility = View.GONE
                 val title = itemView.findViewById<TextView>(R.id.chat_pinned_task_title)
                 title.text = item.title
-                // The check icon is cleared first, so a recycled row does not keep it from an
-                // incomplete task.
+                // The check icon and the due date line are cleared first, so a recycled row does
+                // not keep them from an earlier item. Without a detail, both stay blank.
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                itemView.findViewById<TextView>(R.id.chat_pinned_task_type_size).text = ""
 
                 val detail = item.detail
                 if (detail != null) {
                     // Only the exact value "Y" adds the green check icon.
                     if (detail.complete != null && detail.complete == "Y")
                         title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_green_14dp, 0, 0, 0)
+                    // Appends " • " and the project name when there is one. Otherwise nothing is
+                    // appended.
+                    val size = if (detail.project_name != null) " • ${detail.project_name!!}" else ""
                     if (detail.due_date != null) {
-                        // Appends " • " and the project name when there is one. Otherwise nothing
-                        // is appended.
-                        val size = if (detail.project_name != null) " • ${detail.project_name!!}" else ""
                         // Keeps the first ten characters, the yyyy-MM-dd part of a timestamp. A
                         // shorter string is kept whole.
                         val date = detail.due_date!!.take(10)
@@ -243,6 +244,9 @@
                             itemView.findViewById<TextView>(R.id.chat_pinned_task_type_size).text = outputFormat.format(targetDate) + size
                         } else
                             itemView.findViewById<TextView>(R.id.chat_pinned_task_type_size).text = "No Due Date$size"
+                    } else {
+                        // A null due_date reads the same as an empty one.
+                        itemView.findViewById<TextView>(R.id.chat_pinned_task_type_size).text = "No Due Date$size"
                     }
                 }
             } else {
@@ -309,19 +313,25 @@
 
         /**
          * The badge line defaults to "Date" and "No Status" when no usable value exists. A
-         * module_name outside the listed cases leaves the icon, title and badge line as they were.
+         * module_name outside the listed cases leaves the icon, title and badge line blank.
          */
         fun setSubmission(module: MessageModule) {
             var badgeTitle: String
             var badgeDate = "Date"
             var badgeStatus = "No Status"
 
+            // Cleared first, because a case may return early or skip the title, and a recycled row
+            // would then keep these from an earlier item.
+            itemView.findViewById<ImageView>(R.id.chat_pinned_sub_icon).setBackgroundResource(0)
+            itemView.findViewById<TextView>(R.id.chat_pinned_sub_title).text = ""
+            itemView.findViewById<TextView>(R.id.chat_pinned_sub_type_size).text = ""
+
             when (module.module_name) {
                 "LEAVE" -> {
                     itemView.findViewById<ImageView>(R.id.chat_pinned_sub_icon).setBackgroundResource(R.drawable.ic_leave)
 
                     // A null detail returns after setting only the icon, so the title and badge
-                    // line are not updated.
+                    // line stay blank.
                     val detail = module.detail ?: return
                     // LEAVE takes its title from detail.type. Most other cases use a fixed string
                     // resource.
